Merging the folded payments into a payment list is only safe once. Calling `mergeFoldedPayments()` again on the same `PaymentList` puts every folded entry in a second time. If a fold list has been replaced in between, the entries of the old one stay beside the new ones. The user could then be offered duplicate or outdated payment methods.

However often the merge runs, the main list should hold each current folded entry once, balance folds in front and online folds at the back. Other entries must survive, and `hasFoldedPayments()` must answer as it does today.

`mergeFoldedPayments()` appends `foldOnlinePayments` to `payments` and inserts `foldBalancePayments` at index 0. It keeps no record of having done so, and it leaves both fold lists in place. The comment inside it even admits that a second call adds everything twice. So the result depends on how many times the method has run, not on what the object currently holds.

Take a main list of one entry m, a balance fold of b and an online fold of o. The first call gives b, m, o, which is right. A second call today appends o again and puts b in front again, giving b, b, m, o, o. Five entries stand where three belong, and position 1 now holds b instead of m.

That matters because callers work by position and count. `PaymentAdapter` looks at `getPayment(1)` to decide whether it is an `AdvancePayment`, and `ConfirmPayTypeWidget` compares `getPaymentCount()` with 1. `PaymentListView` calls the merge itself on the data it is handed, so binding the same object twice is probably enough to trigger the fault. I still have to check whether that view is ever bound again with the same list.

There is a second form of the same fault. The fold lists are public fields, so they can be replaced after a merge. With the same start, suppose the online fold becomes a list holding p before the second call. Today the result is b, b, m, o, p: o is no longer folded or wanted, yet it is still on offer. Any fix that only stops exact repeats would leave this stale entry behind.

The shortest remedy would be to set the fold lists to null after copying them. I reject it because `hasFoldedPayments()` reads those same lists, and it would turn false after the first merge. `PaymentListView` asks that question just before merging, so a second pass over the same data would get a different answer. A simple flag saying that the merge has happened fails differently: it would ignore a replaced fold list altogether. Skipping entries already in `payments` prevents the repeats but keeps the outdated ones.

So I let the object remember what the last merge put into the main list, in two private lists, one for each kind of fold. Each merge first withdraws those entries and then adds the current folds, recording them in turn. The records are copies of the contents, not references to the fold lists, so a fold list that someone changes in place is handled like one that is replaced. In the repeated case the result is b, m, o again, and in the replaced case it is b, m, p. If a fold list is null by the second call, its earlier entries simply leave the main list.

The withdrawal has to be careful about which occurrence it takes. I compare by identity, because I do not want to depend on how `Payment` or its subclasses may define equality: two separate entries that happen to be equal must not be confused. The same object could also sit in the main list in its own right. Online copies go to the back, so I search for them from the end, and balance copies go to the front, so I search for them from the start. That normally takes the merged copy and leaves the other one where it was. A remembered entry that is no longer in `payments` is passed over without complaint.

One difference in order is worth naming. If an entry x is added to the end of the main list after a merge, the list is b, m, o, x. The next merge withdraws b and o, leaving m, x, and then gives b, m, x, o. The online folds therefore move behind the later addition, which is the same order as if x had been there before the first merge. I think that is the right meaning of online folds going to the back.

The first merge on a fresh object is unaffected, since both records are empty and nothing is withdrawn. The check for a null `payments` still encloses all the work, so such a call remains a no-op and leaves the records alone. The folded objects themselves are reused rather than copied, so a selection that a view holds by reference still refers to an entry in the list, provided that entry is still offered. The old remark about adding twice becomes false, so it goes, and the class comment gains a sentence about repeated merges.

A test should pin the order b, m, o after one merge and after two, and b, m, p once the online fold is replaced. It should also cover a fold set to null between merges, an entry added between merges, and an object that sits both in the main list and in a fold, which must still appear twice after a second merge. Finally it should assert that `hasFoldedPayments()` stays true after merging non-empty folds.

@@ -1,7 +1,8 @@
 /*
  * Holds the payments offered to the user: a main list, created empty in the constructor, and two
  * folded lists that stay null until set. mergeFoldedPayments copies the folded entries into the
- * main list, after which the finder and check methods also see them.
+ * main list, after which the finder and check methods also see them. Merging again replaces the
+ * entries of the previous merge with those of the current folded lists.
  */
 package me.ele.star.order.paymethod;
 
@@ -16,6 +17,9 @@
     public List<Payment> foldOnlinePayments;
     public List<Payment> foldBalancePayments;
     public int discount;
+    // What the last merge put into payments, so that the next one can take it out again
+    private final List<Payment> mergedOnlinePayments = new ArrayList<>();
+    private final List<Payment> mergedBalancePayments = new ArrayList<>();
 
     public PaymentList() {
         payments = new ArrayList<>();
@@ -109,19 +113,28 @@
         this.foldBalancePayments = foldBalancePayments;
     }
 
+    /**
+     * May be called any number of times: entries from an earlier merge are withdrawn first, so the
+     * main list holds the current folded entries once and none of a replaced fold list.
+     */
     public void mergeFoldedPayments() {
         if (payments != null) {
+            withdrawMergedPayments();
             if (foldOnlinePayments != null) {
                 payments.addAll(foldOnlinePayments);
+                mergedOnlinePayments.addAll(foldOnlinePayments);
             }
             if (foldBalancePayments != null) {
-                // Balance folds go to the front in their own order and online folds to the back;
-                // the fold lists are not cleared, so calling this twice adds them twice.
+                // Balance folds go to the front in their own order and online folds to the back.
                 payments.addAll(0, foldBalancePayments);
+                mergedBalancePayments.addAll(foldBalancePayments);
             }
         }
     }
 
+    /**
+     * Merging does not clear the fold lists, so the answer is the same before and after a merge.
+     */
     public boolean hasFoldedPayments() {
         if (Utils.isNotEmpty(foldOnlinePayments) || Utils.isNotEmpty(foldBalancePayments)) {
             return true;
@@ -137,4 +150,35 @@
     public int getDiscount() {
         return discount;
     }
+
+    private void withdrawMergedPayments() {
+        // Online folds were added at the back and balance folds at the front. Searching from the
+        // same end spares an entry that is also in the main list in its own right.
+        for (int i = mergedOnlinePayments.size() - 1; i >= 0; i--) {
+            removeLast(mergedOnlinePayments.get(i));
+        }
+        for (Payment merged : mergedBalancePayments) {
+            removeFirst(merged);
+        }
+        mergedOnlinePayments.clear();
+        mergedBalancePayments.clear();
+    }
+
+    private void removeFirst(Payment payment) {
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i) == payment) {
+                payments.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void removeLast(Payment payment) {
+        for (int i = payments.size() - 1; i >= 0; i--) {
+            if (payments.get(i) == payment) {
+                payments.remove(i);
+                return;
+            }
+        }
+    }
 }
